A leopard seal only brings fish to trusted players who are swimming. Someone who feeds a seal from the bank earns its trust but never receives a gift unless they get into the water, which makes the reward easy to miss. A trusted player standing at the water's edge should be able to receive fish too, tossed so that it carries up to the bank. Swimmers still come first and get their fish exactly as today. If the friend leaves the water and its edge during the approach, the seal should stop heading for them.

The gift behaviour begins with a scan for players in a box 16 blocks around the seal. The only test on each one is that the player is in water and trusted. The first player who passes becomes the friend. A trusted player on the bank is skipped on every scan, so the goal never starts for them, however long they wait.

The same restriction appears again once a run is under way. The run continues only while the friend is in water, so a swimmer who climbs onto the bank as the seal approaches loses the gift at that moment. Relaxing only the opening scan would achieve nothing: a run started for a player on the bank would fail its next continuation check. Both conditions have to accept the same set of positions.

What counts as being at the edge needs a narrow definition. Accepting any trusted player within the box would send the seal after people well inland, which is wrong for an animal that starts this behaviour in the water. The class already has a shore check for a block position, and it fits: a sturdy top, clear space above and water beside the block. I apply it to the block under the player's feet. That keeps one notion of shore in the class, and it costs only a few block lookups per trusted player who is not swimming.

The order of choice matters, because a scan that accepted both kinds of player at once could hand a swimmer's fish to someone on the bank merely because that player came up first. So a swimmer still wins immediately, in the same scan order as now, and the first player found at the edge is only remembered as a fallback for when the loop finds no swimmer. With a trusted player on the bank listed first and a trusted swimmer second, the present scan picks the swimmer, and so does the new one. With only the player on the bank, the present scan returns false and the new one returns true with that player as the friend.

The toss needs attention as well. Today the fish leaves at speed 0.2 along the normalised direction to the friend, which is gentle and suits someone floating nearby. A player on the bank stands higher than a seal in the water, and a fish thrown that softly would probably drop short against the side of the block. For them I use speed 0.3 and add 0.2 of upward motion. A swimmer in the direction (1, 0, 0) still gets a motion of (0.2, 0, 0). For a friend on the bank in the direction (0.8, 0.6, 0), the old formula would give (0.16, 0.12, 0), while the new one gives (0.24, 0.38, 0).

Movement is the other side effect of accepting friends on land. The approach aims at the friend, so for someone on the bank the path probably ends on the bank. Once the seal is close enough to toss the fish there is no reason to keep going, so I halt navigation at that point, but only when the friend is out of the water. Swimmers keep the present behaviour, where the handover leaves the path alone.

A friend who wanders inland mid-approach is a similar case. Ending the goal currently just clears the friend and does nothing about the path, so the seal could carry on to an empty bank. When the goal ends with a friend still set and that friend is not in water, I stop navigation before clearing it. After a completed gift the friend is already null, so this does nothing there, and it needs the null check for that reason. It also covers a swimmer who climbs out and walks away, where stopping is just as sensible.

Some edges stay deliberately strict. A player whose centre hangs over the water while they stand on the lip of a block is not counted, because the block beneath that point is not solid shore. A high jump can briefly fail the check and end a run, but no fish has been given at that point, so the cooldown is not reset and the goal can start again. Boats stay out of scope.

Nothing about trust itself changes. I know of a test that asserts trusts on the host player after an interaction, and that method keeps its meaning. The conditions at the top of the scan also remain: an expired cooldown, an adult seal in water, no target and at least one trusted player.

Tests should pin down that a trusted player on a shore block gets a fish, that an untrusted one there does not, and that a trusted player a few blocks inland is ignored. Another should place a swimmer and a player on the bank together and expect the swimmer to be chosen. The 0.3 and 0.2 figures are a matter of feel, and I want to watch a few tosses in the game before treating them as settled.

@@ -307,7 +307,19 @@
         return false;
     }
 
-    /** Now and then swims to a trusted player in the water and drops a cod or salmon for them. */
+    /**
+     * Whether the player stands at the water's edge, where a fish can be tossed up to them. The
+     * block under their feet must pass the same test as a haul-out spot: a sturdy top, room above
+     * and water beside it.
+     */
+    private static boolean atEdge(Player player) {
+        return shore(player.level(), player.blockPosition().below());
+    }
+
+    /**
+     * Now and then swims to a trusted player in the water, or failing that to one standing at its
+     * edge, and drops a cod or salmon for them.
+     */
     private final class BringFishGoal extends Goal {
 
         private @Nullable Player friend;
@@ -324,21 +336,27 @@
             if (giftCooldown > 0 || isBaby() || !isInWater() || getTarget() != null || trusted.isEmpty()) return false;
             // The search box is the seal's block grown by 16 in every direction; the first trusted
             // player in water found is chosen, not necessarily the nearest.
+            Player ashore = null;
             for (Player player : level().getEntitiesOfClass(Player.class,
                     new AABB(blockPosition()).inflate(16.0))) {
-                if (player.isInWater() && trusts(player)) {
+                if (!trusts(player)) continue;
+                if (player.isInWater()) {
                     friend = player;
                     return true;
                 }
-            }
-            return false;
+                // Only remembered here, so that a swimmer later in the list still comes first.
+                if (ashore == null && atEdge(player)) ashore = player;
+            }
+            friend = ashore;
+            return friend != null;
         }
 
         @Override
         public boolean canContinueToUse() {
-            // A run ends when the friend dies, leaves the water, gets 24 blocks away or 400 ticks
-            // pass.
-            return friend != null && friend.isAlive() && friend.isInWater()
+            // A run ends when the friend dies, leaves both the water and its edge, gets 24 blocks
+            // away or 400 ticks pass.
+            return friend != null && friend.isAlive()
+                    && (friend.isInWater() || atEdge(friend))
                     && ticks < 400 && distanceTo(friend) < 24.0F;
         }
 
@@ -349,7 +367,12 @@
         }
 
         @Override
-        public void stop() { friend = null; }
+        public void stop() {
+            // friend is still set only when the run ended without a gift; if they are out of the
+            // water, the seal gives up the path instead of following it onto land.
+            if (friend != null && !friend.isInWater()) navigation.stop();
+            friend = null;
+        }
 
         @Override
         public void tick() {
@@ -366,8 +389,16 @@
             // the mouth.
             Vec3 mouth = position().add(getLookAngle().scale(0.8)).add(0, 0.3, 0);
             ItemEntity gift = new ItemEntity(level(), mouth.x, mouth.y, mouth.z, fish);
-            // The fish is tossed toward the friend at speed 0.2 along the normalised direction.
-            gift.setDeltaMovement(friend.position().subtract(mouth).normalize().scale(0.2));
+            Vec3 toward = friend.position().subtract(mouth).normalize();
+            if (friend.isInWater()) {
+                // The fish is tossed toward a swimmer at speed 0.2 along the normalised direction.
+                gift.setDeltaMovement(toward.scale(0.2));
+            } else {
+                // A friend at the edge stands above the water line, so the toss is faster and
+                // gets 0.2 of extra lift; the seal comes no closer than it already is.
+                navigation.stop();
+                gift.setDeltaMovement(toward.scale(0.3).add(0, 0.2, 0));
+            }
             gift.setDefaultPickUpDelay();
             level().addFreshEntity(gift);
             makeSound(CreatureSounds.named("leopard_seal.trill"));
